Tapping a row in the video list does nothing. The screen that shows the list has no way to learn which item the user picked. Callers should be able to register a handler that receives the tapped item and its position, so they can act on the choice.

Right now the adapter only draws. For each row, onBindViewHolder tags the item view with its ApiResponse, has Glide load the image from getCode(), sets the label from getMessage() and starts the online-count ticker. No click handling is set anywhere, so a tap on a row never reaches the hosting screen. The screen creates the adapter with itself and a list, then calls refresh(). It has nothing it could hook a selection handler onto.

I want a small callback interface nested in the adapter, plus a setter the screen can call at any time. Another option is to pass the listener through the constructor. That would change the existing constructor call, or need a second constructor, so a setter is less intrusive. The item already sits in the view's tag, and reading it back from there would work. Even so, I prefer to pass both the item and the position, because the screen probably wants the index as well. The click handler is installed in onBindViewHolder next to the other per-row setup. It follows the file's style and uses an anonymous class, as the ticker Runnable does, rather than a lambda.

The main edge case is stale positions. The bound `position` parameter can be out of date by the time the user taps, so the handler asks holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which comes back when the row is being removed or the data was just invalidated. The listener field is also read at click time, not captured at bind. A listener set after the rows are bound still works, and setting it to null turns taps off again. Rebinding a holder simply replaces its click listener, the same way the ticker is replaced.

Take a list of five items with a listener registered. Today, tapping the third row does nothing. With the change, the listener gets items.get(2) and 2. If the same tap lands while that row is being removed, getAdapterPosition() returns -1 and nothing is called. A test should pin down three things: a tap delivers the right item and index, nothing is called when no listener is set, and nothing is called for NO_POSITION. Existing callers that never set a listener behave exactly as before.

@@ -40,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the item of a tapped row together with its current position. */
+    public interface OnItemClickListener {
+        void onItemClick(ApiResponse item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Sets the listener told when a row is tapped; null turns tap handling off. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,6 +65,18 @@
                 .load(response.getCode())
                 .into(holder.image);
         holder.type.setText(response.getMessage());
+
+        // Read the position and listener at tap time so neither goes stale after binding
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(current), current);
+            }
+        });
 
         // Show a random online count, refreshed every second
         Handler handler = new Handler();
